When a wait in the shared test base runs out, the failure only says "timed out waiting", and a missing popup entry only says "no popup item" with the title. Neither says what the test was waiting for or what was actually on screen. With login, navigation, toasts and alerts all going through the same few helpers, a red test gives no clue which step stalled. Timeout failures should name what was awaited, and where possible what was seen instead. A missing popup entry should list the entries the popup does offer. Passing tests must behave exactly as now.

Every helper in the base that waits does so through `waitUntil`. It idles the main looper, polls the condition, and after a wall-clock deadline of 20000 ms calls `fail("timed out waiting")`. That message is the same whether the test waited for a started intent in `nextStarted`, a toast in `nextToast` or an alert in `alert`. `login` is built on `follow` and therefore on `nextStarted`, so a login that never reaches MainActivity produces the same bare line as a toast that never appears. The stack trace does help a little, since the calling helper shows up. But it shows nothing of the app's state at that moment, such as which dialogs were shown and whether they were dismissed.

The cause is simple: `Until` carries only `done()`, so `waitUntil` has nothing to say about the condition it gave up on. The fix is to let the condition describe itself. I want a non-abstract `describe()` on `Until` that returns "a condition" by default. `waitUntil` puts it into the failure, giving "timed out after 20 s waiting for " plus the description. The method has to be concrete. Tests elsewhere create their own anonymous `Until` subclasses that override only `done()`, and an abstract method would break them. With a default they compile unchanged and still get a better message than today.

I considered passing a message string into `waitUntil` as a second argument instead. That would mean an overload, and the description would be fixed at call time. A method on the condition runs only when the timeout fires, so it can report live state. That matters most for `alert`. There the useful question is what did show, for example a dialog that was already dismissed, or one that is a plain Dialog rather than an AlertDialog. `describe()` is only read on the failure path, so the polling loop does no extra work in passing tests.

For `nextStarted` the description names the activity that was expected to start something, using `from.getClass().getSimpleName()`. Say a login with bad credentials keeps LoginActivity open. Today `login` fails with "timed out waiting". Afterwards it fails with "timed out after 20 s waiting for an activity started by LoginActivity". That points straight at the login step. `from` is already final in that method, so the anonymous class can read it without change.

For `nextToast` there is little state worth reporting. The method resets ShadowToast after each read, so a timeout simply means no toast has shown since the last reset. The description says "a toast", with a short comment to that effect.

For `alert` the description walks `ShadowDialog.getShownDialogs()` from oldest to newest. It lists each dialog's simple class name, marked "(showing)" or "(dismissed)", or says "none" when the list is empty. A case this catches: an alert answered earlier by `alertTitle` is dismissed, so `alert` skips it, and a second expected alert never comes. The failure then reads "timed out after 20 s waiting for a showing AlertDialog; dialogs shown so far: AlertDialog (dismissed)". That tells the reader the first alert was seen and the second was not. I build the list with a StringBuilder and add a comma separator only when the builder is already non-empty, so the output has no leading separator.

`clickPopupItem` is the other place where a test fails with too little to go on. It searches the newest popup's list adapter for a matching MenuItem title and, failing that, reports only the wanted title. I will collect each item's title as the loop passes it, so the failure can say "no popup item Type among [...]" with the titles the popup really holds. This matters because the comment there notes that only the newest popup is searched. If a test asks for a submenu item before the submenu is open, the list shows the parent menu's titles, which makes the mistake obvious. The brackets keep an empty list readable as "among []". Reading the title once into a local also avoids calling `getTitle().toString()` twice.

Some things stay exactly as they are. `done()` in every helper is untouched, so each wait still ends under the same conditions and returns the same value. The deadline is still 20000 ms, and the comment above it stays true. `nextToast` still resets the toast record after reading it. Only failure texts change: the timeout line and the popup line.

One edge case is `idleFor`. Its condition only becomes true after its own deadline, so a call longer than 20000 ms would hit the `waitUntil` timeout. Its anonymous `Until` keeps the default description, so that would now read "timed out after 20 s waiting for a condition". It is no worse than today. All current calls idle well under the limit, such as `idleFor(1000)`, so I leave it alone. Another edge case is `describe()` itself throwing. The alert description only reads the shown-dialog list and each dialog's class and showing flag, and those accessors hold no risk of failing.

To pin this down, a test could call `alert()` while no dialog is open and catch the AssertionError. It would then check that the message starts with "timed out after 20 s waiting for a showing AlertDialog" and ends with "none". Such a test pays the full twenty-second wait, though, so it is better as a one-off check than a permanent case. A cheaper check calls `clickPopupItem` with a title the popup lacks and asserts that the failure lists the real titles. Existing tests need no change, since none of them match on the old failure texts.

@@ -51,10 +51,16 @@
     public static final String RAVI = "9876543210", RAVI_PWD = "123456";
 
     /**
-     * A condition that waitUntil polls after each idle of the main looper.
+     * A condition that waitUntil polls after each idle of the main looper. Its description names
+     * what was awaited in the failure that a timeout raises.
      */
     public abstract static class Until {
         public abstract boolean done();
+
+        /** What is being waited for; read only when the wait times out, so it may report state. */
+        public String describe() {
+            return "a condition";
+        }
     }
 
     @BeforeClass
@@ -78,7 +84,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after 20 s waiting for " + until.describe());
             }
             try {
                 // The short sleep gives Volley's network threads time to answer before the next
@@ -118,6 +124,11 @@
                 // a later start.
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
+            }
+
+            @Override
+            public String describe() {
+                return "an activity started by " + from.getClass().getSimpleName();
             }
         });
         return started[0];
@@ -160,6 +171,12 @@
                 // A toast shown before this call also counts, unless an earlier call has already
                 // reset the record.
                 return ShadowToast.getTextOfLatestToast() != null;
+            }
+
+            @Override
+            public String describe() {
+                // Reached only when no toast has shown since the last reset.
+                return "a toast";
             }
         });
         String text = ShadowToast.getTextOfLatestToast();
@@ -183,6 +200,20 @@
                 }
                 return shown[0] != null;
             }
+
+            @Override
+            public String describe() {
+                // Lists every dialog shown so far, oldest first, with whether it is still showing.
+                StringBuilder seen = new StringBuilder();
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (seen.length() > 0) {
+                        seen.append(", ");
+                    }
+                    seen.append(dialog.getClass().getSimpleName())
+                            .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+                }
+                return "a showing AlertDialog; dialogs shown so far: " + (seen.length() > 0 ? seen : "none");
+            }
         });
         return shown[0];
     }
@@ -207,16 +238,23 @@
         // that submenu's items.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = findList(popup.getContentView());
+        // The titles passed over are kept so that a miss can report what the popup offers.
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getTitle().toString().equals(title)) {
+            String itemTitle = ((MenuItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (itemTitle.equals(title)) {
                 // A null view, with the position as id, is enough for performItemClick to reach
                 // the list's item click listener.
                 list.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        fail("no popup item " + title);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(itemTitle);
+        }
+        fail("no popup item " + title + " among [" + titles + "]");
     }
 
     private static ListView findList(View view) {
